The progress screen test checks a single progress value: 40 from the service shows as 55 %. That is a point in the middle of the 25-100 scale. Nothing checks that the ends of the service's range land on the ends of the shown scale, that a later update replaces the label, or that reaching full progress does not open the result screen before a video path arrives. A slip in the offset or the scaling at either end, or an early hand-off, would go unnoticed. The test should cover these cases.

Today the only test builds the activity, pushes 40 through `onFloatChanged` on the application's progress listener, idles the main looper and reads the `text_progress` label. It expects "Creating Video 55%". It then checks the drawn ring in the captured window bitmap and confirms that `onTextChanged` with a path starts `ProgressAfterActivity` carrying that path in `Intent.EXTRA_TEXT`. The mapping stated in the comment is 25 + input × 0.75, and one interior value is the only evidence for it.

One interior point cannot tell a correct mapping from several wrong ones. A clamp that stops short of 100, or rounding that only shows up at the edges, would still produce 55 for 40. The ends of the range are where such a mapping most often breaks. Under the current formula, 0 should read "Creating Video 25%" and 100 should read "Creating Video 100%". Both are exact in floating point, since 100 × 0.75 is 75, so they make clean assertions. I will also feed 20 between them. It should give 25 + 15 = 40, and it shows that a second update rewrites the label rather than leaving the first text in place.

There is a second gap in the hand-off. The existing test only shows that a path opens the result screen. It does not show that nothing opens before the path comes. If the activity moved on by itself when progress reached 100, the result screen would be started without the video path. So after the 100 update, the new case asserts that `getNextStartedActivity` returns null. That pins down that the path, not the progress value, triggers the move. It needs `assertNull`, which means one new static import next to the other assertions.

Feeding a value and reading the label back is now needed four times, so I will pull it into a small private helper. The helper calls `onFloatChanged`, idles the main looper and returns the label text. It takes an `int`. The existing call already passes the int literal 40, and an int converts to whatever numeric type the listener declares, so the helper compiles however that parameter is typed. The existing test's three lines become one call with the same expected "Creating Video 55%", so its check is unchanged. The helper keeps the looper idle before the read, which matters because the listener probably posts its label update to the main thread. `ShadowLooper` stays in use, now inside the helper.

I am choosing a separate test method instead of adding more values to the existing one. That test already does the pixel checks and ends with the hand-off, which consumes the started intent. Putting the null check after that would test nothing useful. A fresh activity in its own method also keeps each case's state apart. The first value it sees is 0, not whatever the earlier test left.

I am deliberately not testing a lower value after a higher one. Whether the screen accepts a step backwards is a behaviour choice the code may or may not make, and I don't want a test that guesses it. The sequence stays rising: 0, 20, 100. I also avoid inputs such as 10, where 25 + 7.5 would depend on whether the activity truncates or rounds. Every expected number here is a whole result of the stated formula.

To sum up the behaviour: under the present file, only 40 → "Creating Video 55%" is checked. With the new case, 0 → "Creating Video 25%", 20 → "Creating Video 40%" and 100 → "Creating Video 100%" are checked in order on one activity, followed by a check that no activity has been started. The class comment still describes the file accurately, since it speaks of driving the screen through the listener and checking its text and hand-off. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressActivity11Test {
 
+    /** Feeds one progress value through the application's listener and returns the label it leaves. */
+    private static String progressText(ProgressActivity11 activity, int progress) {
+        MyApplication.getInstance().getProgressListener().onFloatChanged(progress);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.text_progress)).getText().toString();
+    }
+
     /** The service's progress shows as 25-100 %, and its path opens the result screen. */
     @Test
     public void progressThenResult() {
         ProgressActivity11 activity = Robolectric.buildActivity(ProgressActivity11.class).setup().visible().get();
         // The asserted 55 equals 25 + 40 × 0.75, the input of 40 placed on the 25-100 scale.
-        MyApplication.getInstance().getProgressListener().onFloatChanged(40);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Creating Video 55%", ((TextView) activity.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("Creating Video 55%", progressText(activity, 40));
         // the ring's filled start and the percentage in its middle stand out from the screen
         View ring = activity.findViewById(R.id.downloadFreshView);
         Bitmap screen = MyApplication.captureView(activity.getWindow().getDecorView());
@@ -60,4 +66,18 @@
         assertEquals(ProgressAfterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/video.mp4", next.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * The ends of the service's range land on the ends of the shown scale, each update replaces the
+     * label, and reaching 100 % alone opens no result screen; only a delivered path does that.
+     */
+    @Test
+    public void progressScaleEnds() {
+        ProgressActivity11 activity = Robolectric.buildActivity(ProgressActivity11.class).setup().visible().get();
+        // 25 + 0 × 0.75 and 25 + 100 × 0.75 are the scale's ends; 25 + 20 × 0.75 lies between them.
+        assertEquals("Creating Video 25%", progressText(activity, 0));
+        assertEquals("Creating Video 40%", progressText(activity, 20));
+        assertEquals("Creating Video 100%", progressText(activity, 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
